When a save is rejected because the chosen name is already taken or the pilot is logged out, the flight plan being edited has already been renamed and committed. The pilot sees an error, yet the open plan now carries the rejected name. A save rejected for either reason should leave the plan being edited exactly as it was, with any uncommitted edits still uncommitted. The error messages stay the same, and a duplicate name still wins over being logged out. Both may now be reported ahead of a serialization failure. Successful saves should behave as before.

The public save takes the current edit context, calls context.setName(name) and context.commit(), and only then calls the private save. Apart from the cast to FlightPlanEditContext, every check that can turn the request down lives in that second step. The context is therefore changed before anything has decided whether the save is allowed.

The existing comment even admits this: the rename and commit "remain even when that save is rejected". The reason given for the early rename is sound in itself, because the SavedFlightPlan name comes from the exported plan, so the name has to be on the context before export. That only requires the rename to precede the export, though. It does not require it to precede the checks.

Take a plan currently named "Survey A" and a stored list that already holds "Harbour". The pilot asks to save as "Harbour". Under the present lines the context becomes "Harbour" and is committed, then list.any finds the match and the result is Right("Duplicate name"). The message is correct, but the plan being edited is now called "Harbour", which is exactly the name that was refused.

With the new order, the same input reaches list.any while the context is still "Survey A". The result is again Right("Duplicate name"), and neither setName nor commit has been called. If the pilot then picks "Harbour 2" and is logged in, both checks pass and the context is renamed once, to the accepted name.

The logged out case is the same. Saving "Survey A" as "North field", with no such name stored, currently gives Right("Logged out") and a context renamed to "North field". Afterwards the message is unchanged and the context still says "Survey A".

Neither check needs the exported plan. The duplicate test compares metadata.name with the name argument, and the login test looks only at status. Both values come out of the zip, so I can run the checks as the first thing inside flatMapCompletable and postpone every call that changes the context until they have passed.

The alternative is to keep the early rename and undo it when the save fails. I don't like that. It needs the previous name to be captured, a second setName and a second commit, and commit probably folds in whatever else is pending, which a second call would not take apart again. Not touching the context until the answer is known is simpler and has no failure path of its own.

I put the steps that change or read the context into a private store function, so the boundary between checking and writing is visible in the code. It takes a PilotStatus.LoggedIn rather than a plain PilotStatus. The smart cast after the login check makes the call compile, and the type prevents anyone from calling store ahead of that check. The organization id is still available from status there.

The body of store sits in Completable.defer, so building the Completable has no effect on the context, and the rename happens only on subscription. An exception thrown in the block also becomes an error signal, which ends up in the same onErrorReturn. The early return for a null serializer result has to name the new lambda, so its label becomes return@defer.

One ordering effect is worth stating. Today serialization runs first, so a plan that cannot be serialized and also has a duplicate name reports "Internal error". Now the same input reports "Duplicate name", and a logged out pilot with such a plan gets "Logged out". I accept that, because serializing first would mean exporting first, which in turn would mean renaming first. The order between the two moved checks stays as it is: duplicate name, then login.

A null from the serializer is different from the two rejections. The name is part of what gets serialized, so by that point the context has to be renamed, and this failure still leaves the new name in place. It is an internal fault rather than something the pilot can correct by choosing another name, so I leave it alone and say so in the comment, instead of implying that every failure is free of side effects.

Pending edits behave slightly differently too. Today a rejected save also commits whatever was uncommitted in the context, as a by-product. Afterwards a rejected save commits nothing, and an accepted one commits as before. The timing shifts as well: setName and commit now run once the pilot status and the plan list have arrived, so possibly on the thread that delivers them. The export already runs at that point, so this is probably harmless, but whether setName has any thread expectation still has to be checked.

Callers need no change. SaveDialog obtains the class through viewModels<SaveViewModel>(), and the public save keeps its signature, as does the mapping to left(Unit) or to right with the throwable's message. The header and the KDoc comments describe the old sequence, however, so they have to be corrected along with the code or they would mislead the next reader.

A test should use a fake or mocked context and assert on calls as well as on the result. With a duplicate name, and separately with a logged out status, it should see the expected message and no call to setName or commit. With both conditions true it should still see "Duplicate name". For an accepted save it should pin the order setName, commit, export, since exporting before the rename would store the old name.

@@ -1,8 +1,9 @@
 /*
  * Saves the flight plan being edited under a chosen name and publishes the outcome. The public
- * save reads one value from the service's context stream, renames and commits the edit context,
- * then hands it to the private save. That step pairs the pilot status with the stored plan list,
- * serializes the exported plan, rejects the save on errors, and stores a SavedFlightPlan. The
+ * save reads one value from the service's context stream and hands the edit context to the private
+ * save. That step pairs the pilot status with the stored plan list and rejects a duplicate name or
+ * a logged out pilot while the context is still untouched. Only then does store rename and commit
+ * the context, serialize the exported plan, and save it as a SavedFlightPlan. The
  * result goes into a relay exposed as LiveData: Left(Unit) when the save completes, Right(message)
  * on any error. Subscriptions live in a CompositeDisposable that is disposed when the ViewModel is
  * cleared.
@@ -56,7 +57,8 @@
     /**
      * take(1) uses only the current context, so later context emissions never start another save.
      * An empty optional or a context that is not a FlightPlanEditContext throws, and onErrorReturn
-     * turns that into Right("Invalid flight plan").
+     * turns that into Right("Invalid flight plan"). The context is not changed here, because the
+     * checks that can reject the save have not run yet.
      */
     fun save(cloud: Boolean, name: String) {
         rxDisposable += get<FlightPlanService>()
@@ -66,12 +68,6 @@
                 val context = optional.value as? FlightPlanEditContext
                     ?: throw NullPointerException("Invalid flight plan")
 
-                // The SavedFlightPlan name comes from the exported plan, so the name must be set
-                // on the context before export. This rename and commit happen before the checks in
-                // the private save, so they remain even when that save is rejected.
-                context.setName(name)
-                context.commit()
-
                 save(cloud, context, name)
             }
             .toSingleDefault<Either<Unit, String>>(left(Unit))
@@ -80,9 +76,10 @@
     }
 
     /**
-     * Checks run in order: serialization, then duplicate name, then login. If the name already
-     * exists and the pilot is logged out, the error is "Duplicate name". context.clean() runs only
-     * after saveFlightPlan completes.
+     * Checks run in order: duplicate name, then login. If the name already exists and the pilot is
+     * logged out, the error is "Duplicate name". Neither check needs the exported plan, so both run
+     * before store touches the context. A save rejected here leaves the plan being edited with its
+     * old name and its uncommitted edits.
      */
     private fun save(
         cloud: Boolean,
@@ -94,6 +91,36 @@
             get<FlightPlanService>().flightPlans
         )
         .flatMapCompletable { (status, list) ->
+            if (list.any { metadata -> metadata.name == name }) {
+                return@flatMapCompletable Completable.error(IllegalStateException("Duplicate name"))
+            }
+
+            // The smart cast to LoggedIn is what allows status to be passed to store.
+            if (status !is PilotStatus.LoggedIn) {
+                return@flatMapCompletable Completable.error(IllegalStateException("Logged out"))
+            }
+
+            store(cloud, context, name, status)
+        }
+
+    /**
+     * Renames and commits the context, then exports and saves the plan. Call this only after the
+     * checks in the private save have passed, because the rename is not undone. The work is
+     * deferred, so the context changes on subscription and not when the Completable is created.
+     * context.clean() runs only after saveFlightPlan completes.
+     */
+    private fun store(
+        cloud: Boolean,
+        context: FlightPlanEditContext,
+        name: String,
+        status: PilotStatus.LoggedIn
+    ): Completable = Completable
+        .defer {
+            // The SavedFlightPlan name comes from the exported plan, so the name must be set on the
+            // context before export.
+            context.setName(name)
+            context.commit()
+
             val plan = context
                 .export()
                 .apply {
@@ -103,18 +130,10 @@
                         ?.forEach { survey -> survey.stopPoint = null }
                 }
 
-            // A null result from the serializer fails the save with "Internal error".
+            // A null result from the serializer fails the save with "Internal error". The name is
+            // part of the serialized plan, so the context keeps the new name in that case.
             val string = get<Serializer>().serialize(plan)
-                ?: return@flatMapCompletable Completable.error(NullPointerException("Internal error"))
-
-            if (list.any { metadata -> metadata.name == name }) {
-                return@flatMapCompletable Completable.error(IllegalStateException("Duplicate name"))
-            }
-
-            // The smart cast to LoggedIn is what gives access to status.organization for orgId.
-            if (status !is PilotStatus.LoggedIn) {
-                return@flatMapCompletable Completable.error(IllegalStateException("Logged out"))
-            }
+                ?: return@defer Completable.error(NullPointerException("Internal error"))
 
             // A plan without an id gets a new random UUID. isCloudSaved follows the cloud flag, and
             // isArchived always starts false.
